Asking for a gift's animation path before it is cached always gives the callback null, and the callback is never told when the file becomes available. Callers must poll for it. The callback should also get the path once the file is on disk, so animations can play without retrying.

Today getGiftSvgaPath with a callback reports a mapped path at once if svgaMap already has one. Otherwise it calls onPath(null), finds the matching gift in mList and starts downloadSvga. It also stores the callback in mCallback, but nothing ever reads that field. downloadSvga only records the finished file in svgaMap. So the one caller who asked for this gift is never told the file now exists, and the only way to get it is to ask again later.

I plan to give downloadSvga an optional callback and call it from the same two points where svgaMap gets its entry: the existing-file branch and onFinish. The old two-argument signature stays as a thin delegate that passes null, so the preload loop is unaffected. Another option is to fire mCallback from onFinish. But that field is shared by every download, including the whole preload loop, so the wrong caller could get another gift's path. Passing the callback per request ties it to exactly one gift id. I leave the mCallback assignment as it is.

The immediate onPath(null) stays, because existing callers may rely on getting an answer synchronously. The new behaviour is a second call carrying the path. Take gift "145" with an SVGA URL whose file is not yet on disk. Today the callback gets null, the download finishes, the path goes into svgaMap, and the callback hears nothing more. With the change it gets null and then the absolute path when onFinish sees an existing file. If the file is already on disk but svgaMap is still empty, the second call comes right away from the else branch. There is no second call when the download fails, when the URL is empty, or when the id is not in mList. The onFinish call probably runs on whatever thread DownloadUtil uses, so callers that touch views must switch threads themselves. The method comment has to say all of this.

A test should check that the callback first sees null and then the path once the file exists, both for a file already on disk and for one that finishes downloading. It should also check that a failed download and an unknown id give only the null call. Preloading must still fill svgaMap without calling any callback.

@@ -152,6 +152,14 @@
      * add no entry.
      */
     private void downloadSvga(final String id, String url) {
+        downloadSvga(id, url, null);
+    }
+
+    /**
+     * Same as above, and also hands the mapped path to the callback, if any, when the entry is
+     * added.
+     */
+    private void downloadSvga(final String id, String url, final IGetSvgaPahtCallback callback) {
         if (!StringUtils.isEmpty(url)) {
             File f = FileUtils.getDiskCacheDir(MyApplication.getInstance());
             String path = f.getAbsolutePath();
@@ -174,6 +182,9 @@
                         }
                         if (f != null && f.exists()) {
                             svgaMap.put(id, f.getAbsolutePath());
+                            if (callback != null) {
+                                callback.onPath(f.getAbsolutePath());
+                            }
                         }
                     }
 
@@ -186,6 +197,9 @@
                 });
             } else {
                 svgaMap.put(id, file.getAbsolutePath());
+                if (callback != null) {
+                    callback.onPath(file.getAbsolutePath());
+                }
             }
         }
     }
@@ -196,8 +210,9 @@
 
     /**
      * Passes the cached path to the callback when there is one. Otherwise the callback receives
-     * null right away and a download starts for the matching gift, so a later lookup can find the
-     * file.
+     * null right away and a download starts for the matching gift; the callback is called again
+     * with the path once the file is found on disk or finishes downloading. A failed download, an
+     * empty URL or an unknown gift gives no second call.
      */
     public void getGiftSvgaPath(String giftId, IGetSvgaPahtCallback callback) {
         String path = null;
@@ -222,7 +237,7 @@
                 if (gift != null) {
                     mCallback = callback;
                     String url = gift.getSvgaUrl();
-                    downloadSvga(gift.getGiftId(), url);
+                    downloadSvga(gift.getGiftId(), url, callback);
                 }
             }
         }
